A tender source that has just been created has no language entity collection at all: reading it gives null, so adding the first translation or looping over the translations fails. Passing null to the setter leaves it in the same state. A tender source without translations should simply present an empty, modifiable collection, so that new and stored ones can be handled alike. Sets that callers supply must be kept as they are.

The field languageEntities is declared without an initial value, so on a new TenderSource_POJO both the public field and getLanguageEntities() give null. The getter returns the field as it stands and the setter assigns whatever it receives, so setLanguageEntities(null) brings the same null back later. For a collection of translations, "none yet" is a normal state of a new tender source, and null is a poor way to express it: getLanguageEntities().add(x) or a loop over the result throws a NullPointerException. An object loaded through Hibernate probably carries a real collection, so the failure would mostly hit objects built in code.

I want the empty set in place from construction, and the setter to turn null into an empty set. Creating the set lazily in the getter is the obvious alternative, but languageEntities is a public field, and anyone reading it directly on a new object would still find null. Returning a shared immutable empty set would be worse, because the first add would fail with a different exception. The cost of my choice is one small HashSet per instance, which is discarded when a loaded collection is assigned over it.

The setter must keep a non-null argument by reference and not copy it. Hibernate probably hands over its own collection and tracks changes through that very instance, so a defensive copy could lose updates. I keep the raw Set type too, since callers already cast what they read. With this, new TenderSource_POJO().getLanguageEntities() goes from null to an empty set, and adding one entity to it leaves a size of 1 on the next read. After setLanguageEntities(null) the getter goes from null to a fresh empty set, and a set passed in beforehand is not cleared, only let go. Passing a set s still makes the getter return s itself.

Some limits remain. Code that assigns null straight to the public field still gets null back, as I leave the getter alone; guarding against that would mean a getter that writes state. Any caller that reads null as "translations not loaded" would now see an empty set, so that use still has to be checked. TenderSource_POJO_LanguageId is built from the parent's getId(), and language entities probably hash on that identifier, so callers should give the tender source its id before adding entities to a HashSet.

The class comment says every setter performs no checks, which stops being true for this one property, so it needs to name the exception. A test should pin down four things: a new instance has an empty set through both the field and the getter, an added element is there on the next read, setting null yields an empty set that accepts additions, and a supplied set comes back as the same instance.

@@ -3,7 +3,9 @@
  * external source id, two money amounts, references to a bank account and a currency, and only the
  * identifier of a service agreement rather than the loaded object. Every field is read and written
  * through a matching getter and setter that performs no checks, so callers own all validation. The
- * version and the language entity set are public fields as well as having accessors.
+ * one exception is the language entity set, which starts out empty and whose setter takes null to
+ * mean an empty set. The version and the language entity set are public fields as well as having
+ * accessors.
  */
 package com.norritec.ccb.domain.admin.tenderSource.entity;
 
@@ -13,6 +15,7 @@
 import com.norritec.ccb.domain.common.currency.entity.Currency_POJO;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_POJO_Id;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,8 +41,11 @@
   /* Persistent Data Columns */
   public long version;
   
-  /* Language-related entities */
-  public Set languageEntities;
+  /**
+   * Language-related entities. Starts out as an empty, modifiable set, so that entities can be added
+   * to a new tender source straight away.
+   */
+  public Set languageEntities = new HashSet();
   
   public TenderSource_POJO_Id getId() { return this.id; }
   public void setId(TenderSource_POJO_Id newId) { this.id = newId; }
@@ -60,10 +66,21 @@
   public long getVersion() { return this.version; }
   public void setVersion(long newVersion) { this.version = newVersion; }
   /**
-   * Raw Set with no element type, so callers must cast whatever they read from it.
+   * Raw Set with no element type, so callers must cast whatever they read from it. The set is the
+   * live one: entities added to it belong to this tender source.
    */
   public Set getLanguageEntities() { return this.languageEntities; }
-  public void setLanguageEntities(Set newLanguageEntities) { this.languageEntities = newLanguageEntities; }
+  /**
+   * Keeps the given set itself rather than a copy, so that a collection managed by Hibernate stays
+   * in place. Null stands for "no language entities" and is replaced by a new empty set.
+   */
+  public void setLanguageEntities(Set newLanguageEntities) {
+    if (newLanguageEntities == null) {
+      this.languageEntities = new HashSet();
+    } else {
+      this.languageEntities = newLanguageEntities;
+    }
+  }
   
   /**
    * Output is "Entity: " followed by the identifier's own string form.
